The only place the EU and NRF standard armour sets show up as item tags is the shared vanilla tag, where all eight pieces are mixed together. Nothing in the generated data tells a datapack, a recipe or our own code which pieces belong to which team. The piece lists are also written out inline and repeated per call, so they are easy to let drift. I want separate tags under the mod's own namespace for the EU set, the NRF set and both sets together. The existing forge material tags and the vanilla armour tag must keep exactly their current contents.

Today the provider defines eight material keys, all built by `key()` in the `forge` namespace. Each one is filled with its single `Materials` item. The armour part of `m_6577_` then asks for the vanilla `ItemTags.f_144320_` builder twice. The first call adds the four EU standard pieces and the second adds the four NRF pieces, so that tag ends up with eight items. That is all the armour information the generated data carries. No tag groups the EU pieces apart from the NRF pieces, and there is no mod-owned tag for the standard armour at all.

That is a real gap for this provider, because the armour is team-bound. `AVAArmours` already pairs `STANDARD_EU` and `STANDARD_NRF` with a `TeamSide`, while both use the shared `FIBRE` tag for repair. A datapack or a recipe that wants "any EU standard armour piece" can't say so through tags. It would have to list the registry names by hand. Our own code is in the same position and has to reach into `MiscItems` item by item. The provider is the natural owner of these groupings, since it already names the exact pieces.

I will add three public keys next to the material keys: one for the EU set, one for the NRF set and one for both. Because they are public static constants like the rest, other classes can use the same `TagKey` objects. They should not live under `forge`. `key()` hardwires that namespace for shared material conventions, and team armour is specific to this mod. So I add a sibling helper, `modKey()`, that builds keys with `ResourceLocation("ava", ...)`. It uses the same mod id string the constructor already passes to `ItemTagsProvider`. I considered giving `key()` a namespace parameter instead. That would touch every existing constant for no benefit, and the existing calls read cleanly as they are.

Inside `m_6577_` I pull the two piece lists into local `Item[]` arrays, `euArmour` and `nrfArmour`. Every tag that needs a list is filled from the same array, so the team tags, the combined tag and the vanilla tag cannot drift apart. `m_255179_` is the varargs add the file already uses, so passing the array is the same call with the same element order. I call `m_206424_` separately for each addition instead of chaining. That keeps the style the file already uses for the vanilla tag. The combined tag gets two calls, EU first and NRF second, just as the vanilla tag does. Both builders therefore list the EU pieces before the NRF pieces.

As an example, take the EU kevlar. Today it appears only in `ItemTags.f_144320_`, as the third of eight entries. Afterwards it is the third entry of `ava:eu_standard_armour`, whose entries are boots, trousers, kevlar and helmet. It is also the third of eight entries in `ava:standard_armour`, and it is still the third of eight in the vanilla tag. The NRF helmet is the fourth and last entry of `ava:nrf_standard_armour`. It is the eighth entry of both the combined tag and the vanilla tag, which is where it sits in the vanilla tag today.

Several things stay exactly as they are. The eight material keys keep their `forge` paths and their single items. The vanilla tag keeps the same eight items in the same order. The constructor and its use from `CommonModEventBus` are untouched, and `FIBRE` still resolves to the same key for `AVAArmours`. The change only writes three new tag files under the mod's namespace. No existing generated file changes content, and no saved data depends on the new tags.

The class header comment currently claims every key lives in the `forge` namespace and lists only the material and vanilla work. I will rewrite it to mention the `ava`-namespace armour keys, `modKey()`, and the extra tags `m_6577_` fills. The comment on the vanilla tag still holds, so it stays. The Javadoc on `WORK_HARDENED_IRON` describes only what `key()` produces, which remains true. The new constants get their own Javadoc that spells out their full ids.

A data-generation test should check the output tags. It should find `ava:eu_standard_armour` with exactly the four EU pieces and `ava:nrf_standard_armour` with exactly the four NRF pieces. `ava:standard_armour` should hold all eight in EU-then-NRF order. The vanilla tag's output should be byte-for-byte what it is now. It is also worth asserting that the new keys report the `ava` namespace while `SPRING` and the other material keys still report `forge`.

@@ -1,9 +1,11 @@
 /*
- * Defines item tag keys in the shared "forge" namespace and fills them for the "ava" mod. Each key
- * is built once by key() and held in a public static constant, so other code can use the same
- * TagKey objects. m_6577_ puts the matching Materials item into each key, then adds the EU and NRF
- * standard armour sets to the vanilla ItemTags.f_144320_ tag. The BlockTagsProvider given to the
- * constructor is passed straight to ItemTagsProvider.
+ * Defines item tag keys and fills them for the "ava" mod. Material keys live in the shared "forge"
+ * namespace and are built by key(); the team armour keys live in the mod's own "ava" namespace and
+ * are built by modKey(). Each key is held in a public static constant, so other code can use the
+ * same TagKey objects. m_6577_ puts the matching Materials item into each material key, fills the
+ * EU, NRF and combined standard armour tags, then adds the EU and NRF standard armour sets to the
+ * vanilla ItemTags.f_144320_ tag. The BlockTagsProvider given to the constructor is passed straight
+ * to ItemTagsProvider.
  */
 package renmelio.ava.events.data.tags;
 
@@ -39,6 +41,15 @@
     public static final TagKey<Item> FIBRE = key("fibre");
     public static final TagKey<Item> CERAMIC = key("ceramic");
 
+    /**
+     * Team armour sets under the mod's own namespace: ava:eu_standard_armour holds the four EU
+     * standard pieces, ava:nrf_standard_armour the four NRF pieces, and ava:standard_armour both
+     * sets, EU pieces first.
+     */
+    public static final TagKey<Item> EU_STANDARD_ARMOUR = modKey("eu_standard_armour");
+    public static final TagKey<Item> NRF_STANDARD_ARMOUR = modKey("nrf_standard_armour");
+    public static final TagKey<Item> STANDARD_ARMOUR = modKey("standard_armour");
+
     public AVAItemTagsProvider(PackOutput gen, CompletableFuture<HolderLookup.Provider> lookupProvider, BlockTagsProvider provider, @Nullable ExistingFileHelper existingFileHelper) {
         super(gen, lookupProvider, provider, "ava", existingFileHelper);
     }
@@ -62,12 +73,25 @@
         this.m_206424_(CERAMIC)
                 .m_255245_(Materials.CERAMIC.get());
 
+        Item[] euArmour = {MiscItems.EU_STANDARD_BOOTS.get(), MiscItems.EU_STANDARD_TROUSERS.get(), MiscItems.EU_STANDARD_KEVLAR.get(), MiscItems.EU_STANDARD_HELMET.get()};
+        Item[] nrfArmour = {MiscItems.NRF_STANDARD_BOOTS.get(), MiscItems.NRF_STANDARD_TROUSERS.get(), MiscItems.NRF_STANDARD_KEVLAR.get(), MiscItems.NRF_STANDARD_HELMET.get()};
+
+        // Each team set gets its own tag; the combined tag lists the EU pieces before the NRF pieces.
+        this.m_206424_(EU_STANDARD_ARMOUR)
+                .m_255179_(euArmour);
+        this.m_206424_(NRF_STANDARD_ARMOUR)
+                .m_255179_(nrfArmour);
+        this.m_206424_(STANDARD_ARMOUR)
+                .m_255179_(euArmour);
+        this.m_206424_(STANDARD_ARMOUR)
+                .m_255179_(nrfArmour);
+
         // The same vanilla tag is requested twice. Both calls add to one tag builder, so it ends
         // up with eight items: the four EU pieces followed by the four NRF pieces.
         this.m_206424_(ItemTags.f_144320_)
-                .m_255179_(MiscItems.EU_STANDARD_BOOTS.get(), MiscItems.EU_STANDARD_TROUSERS.get(), MiscItems.EU_STANDARD_KEVLAR.get(), MiscItems.EU_STANDARD_HELMET.get());
+                .m_255179_(euArmour);
         this.m_206424_(ItemTags.f_144320_)
-                .m_255179_(MiscItems.NRF_STANDARD_BOOTS.get(), MiscItems.NRF_STANDARD_TROUSERS.get(), MiscItems.NRF_STANDARD_KEVLAR.get(), MiscItems.NRF_STANDARD_HELMET.get());
+                .m_255179_(nrfArmour);
     }
 
     /**
@@ -77,4 +101,12 @@
     private static TagKey<Item> key(String name) {
         return ItemTags.create(new ResourceLocation("forge", name));
     }
+
+    /**
+     * Like key(), but under the mod's own "ava" namespace, for tags that describe this mod's items
+     * rather than shared materials.
+     */
+    private static TagKey<Item> modKey(String name) {
+        return ItemTags.create(new ResourceLocation("ava", name));
+    }
 }
